Phase 3 puts a new crystal on every one of the ten End pillars, even on pillars whose crystal survived. Surviving crystals end up doubled and heal the dragon twice. Only empty pillars should get a crystal, and the caller should learn how many were placed.

Right now `respawnEndCrystals` walks the ten pillar positions on the radius-42 ring. For each one it calls `world.spawn` with an `EnderCrystal` one block above the highest block. It never checks what is already there. The crystals exist so the player has to destroy them again. A pillar whose crystal was never broken therefore gets a second crystal stacked on the first, and the dragon is healed from both. If all ten crystals are still standing when phase 3 begins, the method today leaves twenty crystals in the End. With the change it places none. If only two pillars were cleared, it places exactly two.

I first build the spawn location once as `spot`. I then look for an existing crystal with `world.getNearbyEntities(spot, 1, 1, 1)` filtered to `EnderCrystal`. A crystal resting on the pillar top sits at or around that point, and its hitbox reaches into a one-block box. Neighbouring pillars are 36 degrees apart on a radius of 42, which puts them about 26 blocks apart, so the search can never see the crystal of the next pillar. I prefer this to keeping a list of spawned crystals in the manager. Callers build a fresh `DragonPhase3Manager` each time, so such a list would miss crystals from the original fight. Checking the world itself covers every source.

The method now returns the number of crystals it placed instead of `void`. That lets a caller log the count or scale something by it. It stays source-compatible: the existing caller uses it as a plain statement, and that still compiles and behaves the same except that duplicates are skipped. The loop bounds, the coordinate rounding and the +0.5 and +1 offsets are unchanged. The header comment says "ten crystals placed at once", which is no longer always true, so I correct it. I also extend the comment above the method.

A test should stand crystals on some pillar tops, call the method, and check two things. The return value should equal the number of empty pillars. No pillar should end with more than one crystal. Calling it twice in a row should return 0 the second time.

@@ -1,5 +1,6 @@
 /*
- * Gives the phase-3 dragon its extra moves: ten crystals placed at once, and breath, void pulse
+ * Gives the phase-3 dragon its extra moves: up to ten crystals placed at once on pillars that
+ * hold none, and breath, void pulse
  * and lightning storm each started through runForPhase with phase 3. Only startLightningStorm
  * returns its BukkitTask, so a caller can cancel it and start a storm of another level.
  */
@@ -31,9 +32,11 @@
         this.plugin = plugin;
     }
 
-    // The End's ten pillars stand in a ring of radius 42 around x 0, z 0.
-    public void respawnEndCrystals() {
+    // The End's ten pillars stand in a ring of radius 42 around x 0, z 0. A pillar that already
+    // holds a crystal is left alone, and the number of crystals placed is returned.
+    public int respawnEndCrystals() {
         World world = dragon.getWorld();
+        int spawned = 0;
         for (int i = 0; i < 10; i++) {
             // Steps of 36 degrees: i = 1 gives 42·cos 36° ≈ 33.98 and 42·sin 36° ≈ 24.69, rounded
             // to (34, 25).
@@ -41,8 +44,16 @@
             int z = (int) Math.round(42 * Math.sin(Math.PI * i / 5));
             // The +0.5 centres the crystal on the block; the +1 sets it above the highest block
             // there.
-            world.spawn(new Location(world, x + 0.5, world.getHighestBlockYAt(x, z) + 1, z + 0.5), EnderCrystal.class);
+            Location spot = new Location(world, x + 0.5, world.getHighestBlockYAt(x, z) + 1, z + 0.5);
+            // A surviving crystal sits at or around this spot; one block each way finds it without
+            // reaching a neighbouring pillar about 26 blocks off.
+            boolean occupied = world.getNearbyEntities(spot, 1, 1, 1).stream()
+                    .anyMatch(entity -> entity instanceof EnderCrystal);
+            if (occupied) continue;
+            world.spawn(spot, EnderCrystal.class);
+            spawned++;
         }
+        return spawned;
     }
 
     public void startBreathAttack() {
